The XML dump helper writes only elements, so an element that holds a value looks the same as an empty one. Let callers ask for the text of elements without child elements to be shown too, while the existing call keeps its current output.

The public dumpXML takes a node and promises in its comment that text content is not included, and the recursive method keeps that promise. When a node has no element children, it ends the tag with "/>" whatever text the node holds. In import/export XML the plain field values are probably carried as element text, so a dump shows which fields are present but not what they contain. A field with a value cannot be told from an empty one.

I want this as an option, not a new default, because the existing comment states the behaviour and other code may depend on that compact output. The one-argument method therefore delegates with false, and a second public form takes a flag that travels down the recursion. The natural place to use the flag is the branch that now always self-closes, since that is where the value is lost. There I can read getTextContent, which joins plain text and CDATA and leaves out comments. The alternative is to emit text nodes inside the child loop, but that entangles them with the hasChildren bookkeeping and the indentation, just to support text mixed in between elements. I leave such mixed text out and say so in the comment.

Take a Note element with a Body child that contains "call back". Today the child comes out as <Body/>. With the flag on it comes out as <Body>call back</Body> on one line, and with the flag off it is still <Body/>. A Body that holds only spaces or a line break stays <Body/> in both modes, because isBlank treats it as having nothing worth showing. Text that is not blank is written exactly as it stands, untrimmed and unescaped, so the result is meant for reading and not for parsing again.

Tests should pin the one-argument output for an element with text, the same input with the flag on, and a nested value, so that a flag dropped in the recursion is caught. They should also cover a whitespace-only element, a CDATA value, and a parent whose own text sits beside a child element and is still omitted.

@@ -66,13 +66,25 @@
    * Only element nodes are written; text content is not included.
    */
   public static String dumpXML(Node rootNode) {
+    return dumpXML(rootNode, false);
+  }
+
+  /**
+   * Writes the element nodes and, on request, the text they hold. The text is written as it stands,
+   * without escaping, so the result is meant for reading only.
+   *
+   * @param rootNode    the element to dump
+   * @param includeText true to also write the text of elements that have no child elements; text
+   *                    next to child elements is never included
+   */
+  public static String dumpXML(Node rootNode, boolean includeText) {
     StringBuilder sb = new StringBuilder();
     String spacer = "";
-    dumpXML(sb, rootNode, spacer);
+    dumpXML(sb, rootNode, spacer, includeText);
     return sb.toString();
   }
 
-  private static void dumpXML(StringBuilder sb, Node node, String spacer) {
+  private static void dumpXML(StringBuilder sb, Node node, String spacer, boolean includeText) {
     sb.append("\n").append(spacer).append("<").append(node.getNodeName());
     NamedNodeMap attributes = node.getAttributes();
     for (int i = 0; i != attributes.getLength(); i++) {
@@ -90,13 +102,18 @@
         if (!hasChildren) {
           sb.append(">");
         }
-        dumpXML(sb, nl.item(i), spacer + "  ");
+        dumpXML(sb, nl.item(i), spacer + "  ", includeText);
         hasChildren = true;
       }
     }
 
     if (!hasChildren) {
-      sb.append("/>");
+      String text = includeText ? node.getTextContent() : null;
+      if (StringUtils.isBlank(text)) {
+        sb.append("/>");
+      } else {
+        sb.append(">").append(text).append("</").append(node.getNodeName()).append(">");
+      }
     } else {
       sb.append("\n").append(spacer).append("  </").append(node.getNodeName()).append(">");
     }
